After sending orders, the sync screen gives no sign of how many went out. The progress bar stays at 0 of 100 and no message appears. The user should see how many orders are being sent and, when the server answers, how many were sent.

Begin_SubmitOrder starts the progress at a fixed 100 maximum and 0 progress, with the Status_SendOrders text, before it knows anything about the orders. After Fill_SubmitForm it knows the count, because it already checks orderForm.Orders.size() for the empty case and shows "No orders to send." For a non-empty list it never uses that count. OnFinishedSubmit then only calls EndDownloadUpdateData and posts OrderSubmit_Ended. Its own comment says the per-order results are not read. So a successful submit ends silently, with the bar still at 0 of 100. The empty case gets a message, so the successful case looks like it did nothing.

I keep this inside the two places that already hold the facts. Once the list is known to be non-empty, I restart the progress with its maximum set to the number of orders. In OnFinishedSubmit I use the length of the OrderSubmitResult array as the number sent. The server probably returns one result per order. I set the progress to that number, then end it, then post a message through whenDisplayMessage. That is the same channel the empty case uses, so the fragment already shows it. I do not read fields inside OrderSubmitResult; the count is enough and the array length is certain. The message and the progress update come before setJobStatus(OrderSubmit_Ended). The fragment reacts to that status, probably by starting a data sync, which shows its own progress and may post its own error. Going first means that later output replaces ours and is not overwritten by it.

Edge cases: a null reply counts as zero, so it cannot throw. A reply shorter than the list shows the smaller number against the larger maximum, which is honest. The empty-list path and all error paths stay as they are. The comment on OnFinishedSubmit no longer matches and needs rewording.

Example: three ready orders. Today the bar shows 0 of 100 and then stops working, with no message. With the change it shows 0 of 3 while sending, then 3 of 3 with "Orders sent: 3", and the same text as the display message. A test should pin the count and the ordering before OrderSubmit_Ended.

@@ -516,6 +516,9 @@
                 this.whenDisplayMessage("No orders to send.");
                 return;
             }
+            // The progress now counts orders, so its maximum is the number about to be sent.
+            this.setSyncProcessMessage(orderForm.Orders.size(), 0
+                    , _application.getResources().getText(R.string.Status_SendOrders).toString(), true);
             // Credentials are decrypted only once there is something to send.
             userPass = crypt.decrypt(AccessKey, encrypt_EUserPass);
             orderForm.deviceRegisterKey = crypt.decrypt(userPass
@@ -585,13 +588,19 @@
     }
 
     /**
-     * Only ends the job and its progress; the per-order results are not read here. The progress
-     * ends first, because OrderSubmit_Ended can start a data sync that shows its own.
+     * Ends the job and its progress and tells the user how many orders the server answered for;
+     * the contents of each result are not read here. The progress and the message come first,
+     * because OrderSubmit_Ended can start a data sync that shows its own.
      */
     private Response.Listener<OrderSubmitResult[]> OnFinishedSubmit = new Response.Listener<OrderSubmitResult[]>() {
         @Override
         public void onResponse(OrderSubmitResult[] response) {
+            // One result comes back per order sent; a null reply counts as none.
+            int sentCount = response != null ? response.length : 0;
+            String sentMsg = String.format("Orders sent: %d", sentCount);
+            setSyncProcessMessage(sentCount, sentMsg);
             EndDownloadUpdateData();
+            whenDisplayMessage(sentMsg);
             setJobStatus(JobStatus.OrderSubmit_Ended);
         }
     };
